The gift row can collapse to exactly one gift and nothing else. Screens that want a short preview of two or three gifts cannot have it. The show-all button is also always there. When there is only one gift, or none, tapping it only swaps its label between show more and show less, and the list never changes. Callers should be able to choose how many gifts the collapsed state shows, with the default staying at one. The toggle should appear only when collapsing actually hides something.

Today each bind flattens every promotion's gift list into `giftShowList`. It then makes a two-way choice. If `isShowAll` is set or the list is empty, the whole list goes to `giftAdapter.setGiftData`. Otherwise only `giftShowList.get(0)` is passed, through the single-gift overload of that method. The collapsed size is fixed at one gift by that branch, and there is no way to change it from outside the adapter.

The second weakness is the toggle. The bind replaces its click listener every time but never touches its visibility. Take a single gift [a]. Collapsed, it shows [a]. Expanded, it shows [a]. The label still alternates between `StringIds.showMore` and `StringIds.showLess`. With no gifts at all the button is still offered over an empty nested list. In both cases the control promises something it cannot deliver.

I want a field `collapsedGiftCount` that defaults to 1, with a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`. A collapsed state that shows zero gifts would make no sense, and a negative count would break `subList`. The setter calls `notifyDataSetChanged()`, as `setGiftData` does, so a new count takes effect at once. I do not want it to wait for an unrelated rebind, which is how `setPromotionList` behaves.

The bind keeps its first branch as it is: expanded or empty passes the full list. When the count is 1 it still passes `get(0)`, so the default path calls exactly the same overload as today. That matters because I cannot be sure the single-gift overload behaves the same as a list of one. For larger counts it passes a copy of `subList(0, Math.min(collapsedGiftCount, size))`. The copy keeps the nested adapter from holding a view into `giftShowList`, which the next bind replaces anyway. The `Math.min` covers a count larger than the number of gifts, where the whole list is shown.

I considered simply truncating to `collapsedGiftCount` for every case and passing lists only. It is tidier, but it would move the default case off the single-gift overload for no gain. Keeping the `== 1` branch costs two lines and leaves existing screens untouched.

Once the list is built, the bind sets the button's visibility from one rule. It is `View.VISIBLE` when `giftShowList.size() > collapsedGiftCount` and `View.GONE` otherwise. Both states are set explicitly, so a row that was hidden comes back when more gifts arrive through `setGiftData`. `View` is already imported, so no new import is needed. There is one edge case. If the row is expanded and the data later shrinks below the threshold, the button disappears while `isShowAll` stays true. That is harmless, because with no hidden gifts both states show the same list. The class comment at the top says the adapter shows "all of them or only the first". I reword it so it mentions the configurable count and the hidden toggle, and I also fix the inline comment on the collapsed branch.

Two examples, gifts [a, b, c] from promotions [a, b], null and [c]. With the default count, the current code shows [a] collapsed with the button visible, and the new code does the same. After setting the count to 2, the new code shows [a, b] collapsed, [a, b, c] expanded, and keeps the button visible because 3 > 2. With the count at 3, the collapsed state shows all three, and the button is gone because 3 is not greater than 3. With a single gift [a] and the default count, today the button is shown and does nothing. After the change it is gone.

A test should pin down four things. The default count still routes the collapsed state through the single-gift `setGiftData`. A count of 2 over three gifts passes exactly the first two, in order. A count above the number of gifts passes all of them. A count of 0 or less throws from the setter. Button visibility should be checked at the boundary where the gift count equals `collapsedGiftCount`, with the button expected to be gone, and at one above, with it expected to be visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed row that holds a nested gift list. It flattens the gifts of all stored
- * promotions and shows either all of them or only the first. setGiftData stores the promotions and
- * notifies. Each bind wires the nested RecyclerView to the shared RedeemGiftAdapter, rebuilds
+ * promotions and shows either all of them or only the first collapsedGiftCount of them (one by
+ * default), and hides the show-all button when collapsing would hide nothing. setGiftData stores
+ * the promotions and notifies. Each bind wires the nested RecyclerView to the shared
+ * RedeemGiftAdapter, rebuilds
  * giftShowList from promotionList and feeds it to that adapter according to isShowAll. The
  * show-all button flips isShowAll, updates its label and notifies, and the rebind that follows
  * redoes the flattening for the new state.
@@ -39,6 +41,11 @@
      * Starts false, so gifts begin collapsed to the first one.
      */
     private boolean isShowAll;
+
+    /**
+     * How many gifts the collapsed state shows. Starts at 1, so the default is the first gift only.
+     */
+    private int collapsedGiftCount = 1;
 
     /**
      * One nested adapter instance is reused across binds, and each bind re-attaches it and resets
@@ -114,15 +121,23 @@
                 this.giftShowList.add(gift);
             }
         }
-        // Collapsed state shows only the first gift
+        // Collapsed state shows only the first collapsedGiftCount gifts
         if (isShowAll || giftShowList.isEmpty()) {
             // When expanded, [a, b, c] shows three rows. With no gifts at all, the empty list is
             // passed, which clears the nested list instead of calling get(0).
             giftAdapter.setGiftData(giftShowList);
-        } else {
+        } else if (collapsedGiftCount == 1) {
             // Reached only with at least one gift in total, because get(0) throws on an empty list.
             this.giftAdapter.setGiftData(this.giftShowList.get(0));
-        }
+        } else {
+            // A count above the number of gifts shows all of them.
+            int shown = Math.min(collapsedGiftCount, this.giftShowList.size());
+            this.giftAdapter.setGiftData(new ArrayList<>(this.giftShowList.subList(0, shown)));
+        }
+
+        // The toggle is offered only when the collapsed state actually hides some gifts.
+        holder.getBinding().showAllButton.setVisibility(
+                giftShowList.size() > collapsedGiftCount ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on each bind and captures this holder, so it updates this row's
         // label.
@@ -212,4 +227,19 @@
     public final void setShowAll(boolean isShowAll) {
         this.isShowAll = isShowAll;
     }
+
+    public final int getCollapsedGiftCount() {
+        return this.collapsedGiftCount;
+    }
+
+    /**
+     * Sets how many gifts the collapsed state shows and notifies, so the row is rebound at once.
+     */
+    public final void setCollapsedGiftCount(int collapsedGiftCount) {
+        if (collapsedGiftCount < 1) {
+            throw new IllegalArgumentException("collapsedGiftCount must be at least 1");
+        }
+        this.collapsedGiftCount = collapsedGiftCount;
+        notifyDataSetChanged();
+    }
 }
